The paging tests for the reminders screen judge Load more almost entirely by the number of rows. A list of twelve rows passes even if two reminders appear twice and two never appear, so the promise that each reminder is listed once is not actually checked. The tests should establish which reminders are listed: after Load more, after a refresh, after a failed load and after cancelling all. A reminder arriving while the screen is open, and cancelling one from the second page, should be covered too. No existing check may be lost.

The paging cases on the reminders screen all come down to a number. The test for Load more asserts that `loadMore(...)` gives 12, and the ones for a refresh and for a failed load end on the same comparison. Their names and comments promise more: each reminder once, the last two after the first ten, the second page rather than some other. A row count cannot tell any of those apart.

A concrete case makes this plain. Suppose the screen shows ten reminders and Load more wrongly brings in two rows that are already on the first page. The list then has 12 rows, `assertEquals(12, loadMore(...))` holds, and the test named `loadMoreListsEachReminderOnce` is green although two reminders are doubled and two are never shown. With the subjects compared, the sorted list holds two repeated entries and lacks two of the expected ones, so the comparison fails and prints both lists.

The refresh case has the same gap in a second spot. It waits until `rows(list) == 10` and calls that "first page again", but any ten rows satisfy it. If the refresh leaves the last ten of the twelve, the present condition is met. Remembering the subjects before the first Load more and comparing them after the refresh turns the message into something the test really checks.

So I need to read the subject from each row. I know the id of a row's cancel button from the existing tests, but I have no id for the text that carries the subject, and I do not want to guess one. `View.findViewsWithText` is a platform method that searches a row for a visible text view containing a given string, which is exactly the question. It also tolerates a prefix around the subject. It does rest on the row displaying the subject, which is probably so, since the message centre shows a subject as its title; that is the first thing to confirm when the tests run.

Searching by containment has one trap. The current data is built as "提醒" plus 0 to 10, and "提醒1" is contained in "提醒10", so the row for the latter would be taken for the former. Numbering the added reminders from 10 to 20 gives them all the same length, and none is contained in another. The seed's reminder is matched on "采购申请", which none of the others contain. The number of added reminders stays eleven.

I keep the twelve subjects in one constant, `TWELVE`, with the seed's first. The set-up inserts everything after the first entry, and the checks compare against the whole list. Data and expectation then come from one place, and nobody has to keep a loop bound and an expected list in step by hand.

For the comparison I considered pinning the exact order of all twelve. The inserted records carry only a user id and a subject, so how the server orders them is its own affair, and a fixed order would test the server more than the screen. `assertListsOnce` therefore sorts both sides, which still catches a duplicate, an omission and a stranger. Where order matters to the user, I check it relatively: after Load more, the first ten rows must equal the first page as it stood before.

A row that shows none of the known subjects should not be skipped quietly, because that would shorten the list and blur the failure. `subjectOf` throws an `AssertionError` instead, so an unexpected row ends the test with its own message.

The failed load deserves one more statement. Today the test goes straight from the server being away to the next successful tap. In between, the list ought to be just what it was, so I compare it with the first page there. After the retry, all twelve must be present once, which separates asking for the second page again from merely reaching twelve rows.

Cancel all is currently judged by the rows vanishing from the open screen. That would also pass if the list were only cleared locally. I send one further reminder and open the screen afresh, expecting it to be listed alone. Reusing the subject "提醒10" for it is safe: if any of the old twelve survived, there would be more than one row and the comparison with a one-element list would fail.

Cancelling a single reminder is worth covering beyond the first page, because a row there has a position that exists only after Load more. The new case takes the twelfth row, cancels it through the same confirmation, and waits for that subject to leave the list. I do not assert the open list's length at that point, since the screen may either drop the row or load its first page again, and both are reasonable. Reopening settles it: ten rows, then eleven after Load more, and exactly the other eleven subjects. If the wrong reminder were cancelled, the wait or the final comparison would fail.

The other missing case is the plain purpose of a pull to refresh. I open the screen with only the seed's reminder, check that it is the one row, add another on the server, refresh, and wait for two rows. Both subjects must then be there once. With two reminders there is no second page in play, so a failure here points at the refresh itself rather than at paging.

These cases need the screen opened without the eleven extra records, and opened a second time within one test. The present `twelveReminders` does both jobs in one body, so I separate sending a reminder and opening the screen into `remind` and `openReminders`, and let `twelveReminders` use them. It keeps its name and what it gives back, so the tests that call it read as before.

All the existing assertions on 12 and 10 rows stay, along with the wait for an empty list, because they fail first and most legibly when the count itself is wrong. The remaining risk is timing: I assume a cancelled reminder leaves the open list only once the server has answered, which is probably right and still has to be checked. If it did not hold, reopening could race the cancellation and the tests would need to wait on the server instead.

@@ -33,13 +33,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The message centre shows the latest reminder from the server; its button opens the
  * reminders screen (class_noti_transaction, also the notifications' target), which lists the
- * reminders and opens one in the web view.
+ * reminders ten to a page and opens one in the web view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest extends SignedInTest {
+
+    /** What tells the twelve reminders apart: the seed's one, then the eleven added to it. None is part of another. */
+    private static final List<String> TWELVE = Arrays.asList("采购申请",
+            "提醒10", "提醒11", "提醒12", "提醒13", "提醒14", "提醒15",
+            "提醒16", "提醒17", "提醒18", "提醒19", "提醒20");
 
 
     @Test
@@ -86,7 +96,12 @@
     /** Twelve reminders: Load more under the first page lists the last two once, after the first ten. */
     @Test
     public void loadMoreListsEachReminderOnce() throws Exception {
-        assertEquals(12, loadMore(twelveReminders().getRefreshableView()));
+        final ListView list = twelveReminders().getRefreshableView();
+        List<String> firstPage = subjects(list);
+        assertEquals(10, firstPage.size());
+        assertEquals(12, loadMore(list));
+        assertEquals("first page stays on top", firstPage, subjects(list).subList(0, 10));
+        assertListsOnce(TWELVE, list);
     }
 
     /** After a pull to refresh, Load more lists the second page again (it asked for the third). */
@@ -94,10 +109,25 @@
     public void loadMoreAfterARefreshListsTheSecondPage() throws Exception {
         DLPullToRefreshListView pull = twelveReminders();
         final ListView list = pull.getRefreshableView();
+        List<String> firstPage = subjects(list);
         loadMore(list);
         pull.setRefreshing(false);
         assertTrue("first page again", SignedInServer.waitFor(() -> rows(list) == 10));
-        assertEquals(12, loadMore(list));
+        assertEquals(firstPage, subjects(list));
+        assertEquals(12, loadMore(list));
+        assertListsOnce(TWELVE, list);
+    }
+
+    /** A reminder sent while the screen is open is listed by a pull to refresh, beside the one already there. */
+    @Test
+    public void aRefreshListsAReminderSentSince() throws Exception {
+        DLPullToRefreshListView pull = openReminders();
+        final ListView list = pull.getRefreshableView();
+        assertEquals(TWELVE.subList(0, 1), subjects(list));
+        remind(TWELVE.get(1));
+        pull.setRefreshing(false);
+        assertTrue("new reminder listed", SignedInServer.waitFor(() -> rows(list) == 2));
+        assertListsOnce(TWELVE.subList(0, 2), list);
     }
 
     /** Cancel all after Load more takes every reminder off the list (it kept the first page's). */
@@ -109,25 +139,59 @@
         pull.getRootView().findViewById(R.id.tv_all_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("all cancelled", SignedInServer.waitFor(() -> rows(list) == 0));
+
+        // none of the twelve comes back when the screen is opened again: the next reminder is listed alone
+        remind(TWELVE.get(1));
+        assertEquals(Collections.singletonList(TWELVE.get(1)), subjects(openReminders().getRefreshableView()));
+    }
+
+    /** Cancelling a reminder of the second page cancels that one and leaves the other eleven. */
+    @Test
+    public void cancellingAReminderOfTheSecondPageLeavesTheOthers() throws Exception {
+        final ListView list = twelveReminders().getRefreshableView();
+        assertEquals(12, loadMore(list));
+        final String cancelled = subjects(list).get(11);
+        list.getAdapter().getView(list.getHeaderViewsCount() + 11, null, list).findViewById(R.id.noti_transaction_item_btn_cancel).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("reminder cancelled", SignedInServer.waitFor(() -> !subjects(list).contains(cancelled)));
+
+        // opened again, the screen lists the others over its two pages
+        List<String> others = new ArrayList<>(TWELVE);
+        others.remove(cancelled);
+        final ListView again = openReminders().getRefreshableView();
+        assertEquals(11, loadMore(again));
+        assertListsOnce(others, again);
     }
 
     /** Twelve reminders: after a Load more that fails, the next one lists the second page (it asked for the third). */
     @Test
     public void aFailedLoadMoreAsksForTheSecondPageAgain() throws Exception {
         final ListView list = twelveReminders().getRefreshableView();
+        List<String> firstPage = subjects(list);
         final DLCommonLoadMoreLayout more = (DLCommonLoadMoreLayout) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         // the server is away for one tap on Load more, back for the next
         awayFor(() -> more.getBtnLoadMore().performClick(), () -> !more.getStateLoading());
-        assertEquals(12, loadMore(list));
+        assertEquals("the failed load leaves the first page", firstPage, subjects(list));
+        assertEquals(12, loadMore(list));
+        assertListsOnce(TWELVE, list);
     }
 
     private DLPullToRefreshListView twelveReminders() throws Exception {
-        for (int i = 0; i < 11; i++) {
-            JsonObject remind = new JsonObject();
-            remind.addProperty("userid", "zhangsan");
-            remind.addProperty("subject", "提醒" + i);
-            server.getStore().insert("reminds", "id", remind);
-        }
+        for (String subject : TWELVE.subList(1, TWELVE.size()))
+            remind(subject);
+        return openReminders();
+    }
+
+    /** Puts one more reminder for the signed-in user on the server. */
+    private void remind(String subject) throws Exception {
+        JsonObject remind = new JsonObject();
+        remind.addProperty("userid", "zhangsan");
+        remind.addProperty("subject", subject);
+        server.getStore().insert("reminds", "id", remind);
+    }
+
+    /** Opens the reminders screen and gives its list once the first page is in. */
+    private DLPullToRefreshListView openReminders() throws Exception {
         final NotiTransactionActivity activity = Robolectric.buildActivity(NotiTransactionActivity.class).setup().get();
         DLPullToRefreshListView pull = (DLPullToRefreshListView) activity.findViewById(R.id.noti_transaction_lv_main_info);
         final ListView list = pull.getRefreshableView();
@@ -145,6 +209,33 @@
 
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Checks that each of the expected reminders is listed once and nothing else is; the order is the server's. */
+    private static void assertListsOnce(List<String> expected, ListView list) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> listed = subjects(list);
+        Collections.sort(wanted);
+        Collections.sort(listed);
+        assertEquals(wanted, listed);
+    }
+
+    /** The listed reminders from top to bottom, each as its entry in TWELVE. */
+    private static List<String> subjects(ListView list) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++)
+            listed.add(subjectOf(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list)));
+        return listed;
+    }
+
+    private static String subjectOf(View row) {
+        for (String subject : TWELVE) {
+            ArrayList<View> showing = new ArrayList<>();
+            row.findViewsWithText(showing, subject, View.FIND_VIEWS_WITH_TEXT);
+            if (!showing.isEmpty())
+                return subject;
+        }
+        throw new AssertionError("a row shows none of the twelve reminders");
     }
 
     /** After a rotation the message centre is shown again, and a tap on a talk opens the chat. */
